The ruler screen always draws both scales at exactly the 12 inches that the display metrics report. Many phones report a density that is slightly off, so the printed centimetres and inches do not match a real ruler held against the glass, and the user cannot do anything about it. I'd like the user to be able to lengthen or shorten the ruler in small steps from the toolbar menu, and to reset it. The chosen setting should be remembered the next time the screen opens, and kept within sensible limits.

The activity works out one target height in onCreate: `TypedValue.applyDimension` with `COMPLEX_UNIT_IN` and the value 12, cast to int, giving 4800 px on a 400 dpi display. It then decodes the `scalecm` and `scaleinch` drawables and forces each to a third of the screen width and that height with `createScaledBitmap`. Everything rests on the density the display reports. Where that figure is rounded or simply wrong, the ruler is wrong by the same ratio, and nothing on the screen can correct it. The scaled bitmaps are also built once, from locals, so the code cannot redraw at a different size even if it wanted to.

The smallest useful fix is a calibration factor applied to the 12 inch height. The user nudges it up or down and the rulers are redrawn. The toolbar is already installed through `setSupportActionBar`, so an options menu built in code appears in it without any change to the layout. Three entries are enough: longer, shorter and reset. I add them with `menu.add` and ids local to the activity. The navigation listener on the toolbar still handles the up arrow, so `onOptionsItemSelected` only needs to handle my three ids and pass anything else to super.

I considered correcting the density itself, for example deriving the height from a different metrics field, as the unused `setViewWidthInInches` helper hints with its xdpi figure. But that only swaps one reported number for another. A user-driven factor fixes whatever the cause is. The factor scales only the height. The width stays a third of the screen, because the width has no meaning as a measurement.

To redraw without decoding again, I keep the two decoded source bitmaps, the ruler width and the uncalibrated base height as fields. One private method, `applyRulerScale`, then builds both scaled bitmaps from them. onCreate computes those fields and reads the stored factor, then calls the method inside the existing try, so a decode or scaling failure still lands in the same catch. The banner setup after the try still runs as before. The comment that described the fixed size moves onto the method and now states that the 1080 px example holds for a factor of 1.

The factor lives in a private SharedPreferences file under its own key, with a default of 1. Each step is 0.01, so one step moves a 4800 px ruler by 48 px, about 1 percent. The value is clamped to between 0.8 and 1.2. That covers any realistic density error and stops the user from shrinking the ruler into uselessness. Repeated float additions drift, so I round the result to two decimals before clamping and saving, and the stored value stays exact for later steps. I also clamp the value read back from storage, in case it holds something out of range.

Two examples. On a 1080 px wide, 400 dpi screen today, both images are 360 by 4800. With the new code and no saved factor, they are still 360 by 4800. After two taps on the longer entry, the factor is 1.02 and the height is Math.round(4800 × 1.02) = 4896, while the width stays 360. After many taps the factor stops at 1.2, giving 5760 px. Reset puts it back to 1.0 and 4800 px.

If onCreate failed to decode, the source fields are null, and a menu tap would make `createScaledBitmap` throw. I wrap the redraw in the handler in the same try and catch style, showing the message through `Helper`, so a menu tap cannot crash the screen. The preference is saved before the redraw, so the user's choice is kept either way.

A test should pin down that the default factor leaves the size unchanged, and that one step changes the height by exactly 1 percent after rounding. It should also check that the clamp holds at both ends, and that the factor survives recreating the activity. Callers open the screen only by its class, so nothing outside this activity changes.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
 
     ImageView imgInch;
     ImageView imgCM;
+
+    private static final String PREFS_SCALE = "myscale_prefs";
+    private static final String KEY_CALIBRATION = "ruler_calibration";
+    private static final float CALIBRATION_STEP = 0.01f;
+    private static final float CALIBRATION_MIN = 0.8f;
+    private static final float CALIBRATION_MAX = 1.2f;
+    private static final int MENU_LONGER = 1;
+    private static final int MENU_SHORTER = 2;
+    private static final int MENU_RESET = 3;
+
+    Bitmap bitmapCMSource;
+    Bitmap bitmapInchSource;
+    int rulerWidth;
+    int rulerBaseHeight;
+    float calibration = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +86,25 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay() .getMetrics(metrics);
 
-            int widthScreen = metrics.widthPixels;
+            rulerWidth = metrics.widthPixels / 3;
 
             // applyDimension turns inches into pixels using the display's ydpi: at 400 dpi, 12
             // inches gives 4800 px, and the int cast drops any fraction.
-            int px12Height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,
+            rulerBaseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,
                 12,getResources().getDisplayMetrics());
 
+            calibration = getSharedPreferences(PREFS_SCALE, MODE_PRIVATE).getFloat(KEY_CALIBRATION, 1f);
+            calibration = Math.max(CALIBRATION_MIN, Math.min(CALIBRATION_MAX, calibration));
 
             // The drawable is looked up by name at run time; a failure while decoding or scaling
             // lands in the catch below.
             int imageResourceCM = getResources().getIdentifier("scalecm", "drawable", getPackageName());
-            Bitmap bitmaCM = BitmapFactory.decodeResource(getResources(), imageResourceCM);
-            // The image is forced to a fixed size without keeping its aspect ratio: on a screen
-            // 1080 px wide it becomes 360 px wide and 12 inches tall, and filtering is off.
-            Bitmap bitmapCMNew = Bitmap.createScaledBitmap(bitmaCM, widthScreen / 3, px12Height, false);
-            imgCM.setImageBitmap(bitmapCMNew);
-
+            bitmapCMSource = BitmapFactory.decodeResource(getResources(), imageResourceCM);
 
             int imageResourceInch = getResources().getIdentifier("scaleinch", "drawable", getPackageName());
-            Bitmap bitmapInch = BitmapFactory.decodeResource(getResources(), imageResourceInch);
-            Bitmap bitmapInchNew = Bitmap.createScaledBitmap(bitmapInch, widthScreen / 3, px12Height, false);
-            imgInch.setImageBitmap(bitmapInchNew);
+            bitmapInchSource = BitmapFactory.decodeResource(getResources(), imageResourceInch);
+
+            applyRulerScale();
 
 
         } catch (Exception ex) {
@@ -132,6 +146,46 @@
 
 
     /**
+     * Rescales both rulers to a third of the screen width and to 12 inches times the calibration
+     * factor. The image is forced to that size without keeping its aspect ratio and filtering is
+     * off: on a screen 1080 px wide with a factor of 1 it becomes 360 px wide and 12 inches tall.
+     */
+    private void applyRulerScale() {
+        int height = Math.round(rulerBaseHeight * calibration);
+        imgCM.setImageBitmap(Bitmap.createScaledBitmap(bitmapCMSource, rulerWidth, height, false));
+        imgInch.setImageBitmap(Bitmap.createScaledBitmap(bitmapInchSource, rulerWidth, height, false));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LONGER, Menu.NONE, "Ruler longer");
+        menu.add(Menu.NONE, MENU_SHORTER, Menu.NONE, "Ruler shorter");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset ruler");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        float next;
+        if (item.getItemId() == MENU_LONGER) next = calibration + CALIBRATION_STEP;
+        else if (item.getItemId() == MENU_SHORTER) next = calibration - CALIBRATION_STEP;
+        else if (item.getItemId() == MENU_RESET) next = 1f;
+        else return super.onOptionsItemSelected(item);
+
+        // Rounded to two decimals so repeated steps do not drift.
+        next = Math.round(next * 100f) / 100f;
+        calibration = Math.max(CALIBRATION_MIN, Math.min(CALIBRATION_MAX, next));
+        getSharedPreferences(PREFS_SCALE, MODE_PRIVATE).edit().putFloat(KEY_CALIBRATION, calibration).apply();
+        try {
+            applyRulerScale();
+        } catch (Exception ex) {
+            Helper.getInstance().ShowMessage(getBaseContext(),ex.getMessage());
+        }
+        return true;
+    }
+
+
+    /**
      * Starts home and then finishes, so this screen leaves the back stack instead of staying
      * beneath home.
      */
